When a card sale is approved but reporting it to the server fails, the screen asks once for the AWB order's status and gives up with status 2 unless that single answer is already "Paid". The server may simply not have recorded the approval yet, so a card that was really charged can come back as a failed payment. The status check should be repeated a few times, with a short pause between requests, before an approved sale is given up as unpaid. The screen should show that it is still confirming the payment.

Today `checkStatus` runs only from the error path of `updateServer`, and only when `transRespCode` is "0000", which means the reader approved the card but the report to the server failed. It posts the AWB number once. If the body's `Status` is exactly "Paid", it finishes with -1 and a success intent. Any other value ends the payment at once with `finish(2, new Intent())`. That one answer is the weak spot. The report has just failed, so the order's status may lag behind the real charge, and one early "Pending" or similar answer turns a charged card into a reported failure.

I want the order asked again after a short pause, a bounded number of times. A counter field, `statusChecks`, is raised at the start of each `checkStatus` call. When an answer is not "Paid" and the counter is below `MAX_STATUS_CHECKS`, the next request is scheduled after `STATUS_CHECK_DELAY_MS`. Only when the last allowed answer is still not "Paid" does the screen finish with status 2, exactly as it does now. I set the limit to 3 requests in all and the pause to 3000 ms. That adds at most about six seconds of waiting, which is acceptable on a screen that already waits on the reader and the server.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed`. The code already hands callbacks between threads through `runOnUiThread` in `showProgress`, but that has no delay, and blocking the callback thread with a sleep would be wrong when I do not know which thread `PaymentOptionsFragment.post` calls back on. A main-looper handler works from any thread. It needs two new imports, `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle`.

A delayed request can outlive the screen. The delayed runnable therefore checks `getActivity() != null` before it calls `checkStatus` again. That matches `finish`, which already drops the result once the fragment is detached, so a closed screen neither posts another request nor reports anything.

Only an answered status that is not "Paid" is retried. The `onError` branch of `checkStatus` keeps calling `finish(status, new Intent())`. Some of those statuses, such as the session error that `getCredentials` mentions, must end the payment immediately, and I cannot tell the transient ones apart from this screen. A missing `Status` key still makes `getString` throw, and that still ends the payment with 2 through post's catch, without a retry. I rewrite the comment in the non-"Paid" branch to say so, because "Any other status ends the payment with status 2" is no longer true of the first answers. The javadoc of `checkStatus` gains a sentence on the retries.

Each attempt also updates the status text through `showProgress`, for example "Confirming payment (2/3)…". Until now `checkStatus` left "Please Wait!!" from `updateServer` on screen. The flag argument is ignored as everywhere else, and the text follows the "\u2026" style of the other progress messages. The counter is never reset. That is fine, because `checkStatus` is reached at most once per sale and every path out of it ends in `finish`, which closes the activity.

Two examples. Suppose the first status answer is "Pending" and the second is "Paid". Today the screen finishes with status 2 and an empty intent after the first answer. With the change it shows "Confirming payment (1/3)…", waits 3000 ms, shows "(2/3)", receives "Paid" and finishes with -1, returnCode "0", description "Transaction Successful", the paymentID and `txnTotalAmt` as amountPaid. Now suppose all three answers are "Pending". The result is the same status 2 as today, only about six seconds later. A declined sale whose report fails never reaches `checkStatus` and is unchanged.

A test should stub the post helper so that it answers "Pending" then "Paid", and assert one result with -1 and returnCode "0" after the second request. It should answer "Pending" three times and assert exactly three requests followed by status 2. It should return an error status on the first request and assert an immediate finish with that status and no second request. Finally, it should detach the fragment during the pause and assert that no further request is made and no result is reported.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,18 @@
      * Keeps a second device-info report from requesting a second set of credentials.
      */
     boolean credentialsAsked;
+    /**
+     * How many times checkStatus has asked for the order after an approval whose report failed.
+     */
+    int statusChecks;
+    /**
+     * The order is asked at most this often before a status other than "Paid" ends the payment.
+     */
+    static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * The pause between two status requests, in milliseconds.
+     */
+    static final long STATUS_CHECK_DELAY_MS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -247,9 +261,13 @@
     }
 
     /**
-     * Asks for the AWB order. Only the exact status "Paid" counts as paid.
+     * Asks for the AWB order. Only the exact status "Paid" counts as paid. Any other status is
+     * asked again after STATUS_CHECK_DELAY_MS, up to MAX_STATUS_CHECKS requests in all, because the
+     * server may not have recorded the approval yet.
      */
     private void checkStatus() {
+        statusChecks++;
+        showProgress("Confirming payment (" + statusChecks + "/" + MAX_STATUS_CHECKS + ")\u2026", false);
         JSONObject payload = new JSONObject();
         try {
             payload.put("awbNumber", awbNumber);
@@ -260,8 +278,22 @@
                     @Override
                     public void onBody(JSONObject body) throws Exception {
                         if (!"Paid".equals(body.getString("Status"))) {
-                            // Any other status ends the payment with status 2. A missing Status
-                            // key also ends with 2, through post's catch.
+                            if (statusChecks < MAX_STATUS_CHECKS) {
+                                // The approval may not be recorded yet, so the order is asked
+                                // again after a pause. A detached fragment skips the next request.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getActivity() != null) {
+                                            checkStatus();
+                                        }
+                                    }
+                                }, STATUS_CHECK_DELAY_MS);
+                                return;
+                            }
+                            // Once the last request answers with another status, the payment ends
+                            // with status 2. A missing Status key ends with 2 at once, through
+                            // post's catch.
                             finish(2, new Intent());
                             return;
                         }
